The alarm sound catalogue is written out three times: once for the title-to-resource map, once for the reverse map and once for the ordered title list. Each copy holds the same 19 entries and must be edited in step, so adding, reordering or removing a sound is error-prone. A missed or mismatched line fails silently: a title can lose its sound, or the reverse map can drop an entry. The catalogue should be declared in one place, in display order. Every lookup and the list should come from that one declaration. A repeated title or resource should be reported at once instead of being silently dropped.

Today the class fills three static collections from three separate hand-written blocks. createSleepTimeAlarmResources puts nineteen title-to-id pairs into a HashMap sized 19. createSleepTimeAlarmTitles puts the same nineteen pairs reversed into another HashMap. createSleepTimeAlarmsList adds the nineteen titles to an ArrayList, and the order of those adds becomes the order of TITLES_LIST. The header comment admits the cost: adding or renaming a sound means editing all three in step.

Nothing checks that the three blocks agree. If someone adds a sound to the list but forgets the resources map, the settings screen shows the title. The media player handler then calls RESOURCES_MAP.get(mRingtone) on it and gets null. If a title is misspelled in one block only, the same thing happens. The titles map also has a quiet trap, and its own comment warns about it: if two titles point at one resource id, the later put overwrites the earlier key. The map stops being an inverse, and nothing says so. The literal 19 is a fourth thing to keep in sync.

I want a single ordered table of title and resource pairs, declared once, with all three collections derived from it. The table is an array of a small private nested class, SoundEntry, that holds a final title and a final int resource. An array keeps the declaration order, so TITLES_LIST comes out in exactly the row order. Each row sits on one line, with the title next to its resource id, so the mismatch that three separate blocks invite cannot happen.

I considered other shapes. A pair of parallel arrays, one of titles and one of ids, would still split each sound across two places, and their lengths could drift apart. An Object[][] of pairs would need casts on every read and would lose type checking on the rows. A LinkedHashMap built by a method of puts would keep order and give one source. But it would quietly swallow a duplicate title, because put simply replaces, and that is the failure I want to catch. The nested class is the smallest typed shape that keeps one row per sound.

Static initialisation order matters here. Static fields initialise in textual order, so SOUNDS has to be declared before RESOURCES_MAP, TITLES_MAP and TITLES_LIST. Otherwise the three factory methods would run while SOUNDS is still null. I put the table directly after the class opening brace. The nested class itself can sit at the end of the file, because it is only a type and its placement has no bearing on initialisation order.

Each factory then loops over SOUNDS. The resources map is sized with SOUNDS.length instead of 19, and it puts sound.title against sound.resource, which autoboxes to Integer as before. The reverse map does the opposite. The list adds each sound.title in order. All three are still wrapped with Collections.unmodifiableMap or Collections.unmodifiableList, so callers keep the same read-only views and the same UnsupportedOperationException on writes.

For duplicates I use the return value of put. HashMap.put returns the previous value for the key, or null when there was none. None of the values are ever null, because every title is a literal and every resource is a primitive int boxed to a non-null Integer. So a non-null return means exactly that the key was already present. In the resources map, that means a repeated title, and I throw IllegalStateException naming it. In the reverse map, it means a repeated resource id, and the message names both titles that collide. Thrown from a static initialiser, this surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and immediate, which is right for what is really a build-time mistake in a constant table.

The rows must carry exactly the strings that exist today, in the same order. The titles are what the rest of the program stores and passes around. The settings helper picks TITLES_LIST.get(indexOfRingTone) as the new value. The clock start handler falls back to TITLES_LIST.get(0), and the player resolves the stored string through RESOURCES_MAP. The saved ringtone is therefore probably the title text itself, so even the odd "Free Fight" title for R.raw.free_flight has to stay character for character. Correcting it would leave saved preferences pointing at nothing. The index used by the settings helper also depends on order, so "Morning Dew" stays first and "Water" stays last, with "Electric 2" still ahead of "Electric".

Take a concrete input. Today RESOURCES_MAP.get("Morning Dew") returns R.raw.morning_dew, TITLES_LIST.get(0) returns "Morning Dew", and TITLES_MAP.get(R.raw.free_flight) returns "Free Fight". After the rewrite, the first row of SOUNDS is "Morning Dew" with R.raw.morning_dew, so the first two lookups give the same values. The row for "Free Fight" carries R.raw.free_flight, so the reverse lookup gives "Free Fight" as well.

Now take a broken input. Suppose a future row reused R.raw.alarm under a new title "Siren". Under the present code, the reverse map would keep only whichever put came last, and "Alarm" or "Siren" would vanish from TITLES_MAP without a sign. Under the new code, the second put returns "Alarm" and the loader throws IllegalStateException with the message "Alarm sounds Alarm and Siren share one resource id". Likewise, a row repeating the title "Harp" would stop class loading with "Duplicate alarm sound title: Harp", where today it would just overwrite the earlier id.

Comments need to follow the code. The header has to stop saying that each collection comes from its own hand-written list, and say instead that one table feeds all three and that duplicates fail the load. The reverse map's remark about staying an inverse only while ids are unique becomes a statement that repeats are rejected. The list's remark about the order of the adds now refers to the order of SOUNDS. The comment about the capacity 19 goes away with the literal. A test should load the class and assert that TITLES_LIST has the same nineteen titles in the same order as today. It should also check that, for every title, TITLES_MAP.get(RESOURCES_MAP.get(title)) returns that title, and that all three collections have equal sizes. It should also confirm that attempting to modify any of the collections still throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Links the alarm sound titles to their raw audio resource ids in both directions, and keeps an
- * ordered list of the titles. The three static collections are built once when the class loads,
- * each from its own hand-written list of 19 entries. Adding or renaming a sound therefore means
- * editing all three in step. Each is wrapped as unmodifiable, so callers only get read-only views.
+ * ordered list of the titles. All three static collections are built once when the class loads
+ * from the single SOUNDS table below, so adding or renaming a sound means editing one row. A
+ * repeated title or resource id in that table fails the class load instead of silently dropping
+ * an entry. Each collection is wrapped as unmodifiable, so callers only get read-only views.
  */
 package com.tellalio.android.sleeptime.media;
 
@@ -20,6 +21,32 @@
 public class SleepTimeAlarmReferences {
 
     /**
+     * The single source of truth for the alarm sounds, in display order. It must stay declared
+     * before the collections below, since they are built from it during static initialisation.
+     */
+    private static final SoundEntry[] SOUNDS = {
+            new SoundEntry("Morning Dew", R.raw.morning_dew),
+            new SoundEntry("Alarm", R.raw.alarm),
+            new SoundEntry("Birdy", R.raw.birdy),
+            new SoundEntry("Chiming Door Bell", R.raw.chiming_door_bell),
+            new SoundEntry("Crazy Dream", R.raw.crazy_dream),
+            new SoundEntry("Crickets Calling", R.raw.crickets_calling),
+            new SoundEntry("Departure", R.raw.departure),
+            new SoundEntry("Digital Alarm Clock", R.raw.digital_alarm_clock),
+            new SoundEntry("Dream Theme", R.raw.dream_theme),
+            new SoundEntry("Electric 2", R.raw.electric_2),
+            new SoundEntry("Electric", R.raw.electric),
+            new SoundEntry("Free Fight", R.raw.free_flight),
+            new SoundEntry("Harp", R.raw.harp),
+            new SoundEntry("Krypton", R.raw.krypton),
+            new SoundEntry("Morning Birds", R.raw.morning_birds),
+            new SoundEntry("Positive", R.raw.positive),
+            new SoundEntry("Sceptrum", R.raw.sceptrum),
+            new SoundEntry("Sonar", R.raw.sonar),
+            new SoundEntry("Water", R.raw.water)
+    };
+
+    /**
      * Map of sound resources with their titles as a string
      */
     public static final Map<String, Integer> RESOURCES_MAP = createSleepTimeAlarmResources();
@@ -35,30 +62,15 @@
     public static final List<String> TITLES_LIST = createSleepTimeAlarmsList();
 
     private static Map<String, Integer> createSleepTimeAlarmResources() {
-        // The capacity 19 is the number of entries put below.
-        HashMap<String, Integer> map = new HashMap<>(19);
+        HashMap<String, Integer> map = new HashMap<>(SOUNDS.length);
 
         // Titles are the keys, so a lookup must use the exact text, case and spacing included,
         // that TITLES_LIST holds.
-        map.put("Morning Dew", R.raw.morning_dew);
-        map.put("Alarm", R.raw.alarm);
-        map.put("Birdy", R.raw.birdy);
-        map.put("Chiming Door Bell", R.raw.chiming_door_bell);
-        map.put("Crazy Dream", R.raw.crazy_dream);
-        map.put("Crickets Calling", R.raw.crickets_calling);
-        map.put("Departure", R.raw.departure);
-        map.put("Digital Alarm Clock", R.raw.digital_alarm_clock);
-        map.put("Dream Theme", R.raw.dream_theme);
-        map.put("Electric 2", R.raw.electric_2);
-        map.put("Electric", R.raw.electric);
-        map.put("Free Fight", R.raw.free_flight);
-        map.put("Harp", R.raw.harp);
-        map.put("Krypton", R.raw.krypton);
-        map.put("Morning Birds", R.raw.morning_birds);
-        map.put("Positive", R.raw.positive);
-        map.put("Sceptrum", R.raw.sceptrum);
-        map.put("Sonar", R.raw.sonar);
-        map.put("Water", R.raw.water);
+        for (SoundEntry sound : SOUNDS) {
+            if (map.put(sound.title, sound.resource) != null) {
+                throw new IllegalStateException("Duplicate alarm sound title: " + sound.title);
+            }
+        }
 
         // Through this wrapper, put or remove on the returned map throws
         // UnsupportedOperationException.
@@ -66,60 +78,45 @@
     }
 
     private static Map<Integer, String> createSleepTimeAlarmTitles() {
-        // This map is the reverse of the resources map. It stays a true inverse only while each
-        // resource id belongs to one title, since a repeated id key would keep only the last put.
-        HashMap<Integer, String> map = new HashMap<>(19);
+        // This map is the reverse of the resources map. A repeated resource id is rejected here,
+        // so every title keeps its own key and the inverse stays exact.
+        HashMap<Integer, String> map = new HashMap<>(SOUNDS.length);
 
-        map.put(R.raw.morning_dew, "Morning Dew");
-        map.put(R.raw.alarm, "Alarm");
-        map.put(R.raw.birdy, "Birdy");
-        map.put(R.raw.chiming_door_bell, "Chiming Door Bell");
-        map.put(R.raw.crazy_dream, "Crazy Dream");
-        map.put(R.raw.crickets_calling, "Crickets Calling");
-        map.put(R.raw.departure, "Departure");
-        map.put(R.raw.digital_alarm_clock, "Digital Alarm Clock");
-        map.put(R.raw.dream_theme, "Dream Theme");
-        map.put(R.raw.electric_2, "Electric 2");
-        map.put(R.raw.electric, "Electric");
-        map.put(R.raw.free_flight, "Free Fight");
-        map.put(R.raw.harp, "Harp");
-        map.put(R.raw.krypton, "Krypton");
-        map.put(R.raw.morning_birds, "Morning Birds");
-        map.put(R.raw.positive, "Positive");
-        map.put(R.raw.sceptrum, "Sceptrum");
-        map.put(R.raw.sonar, "Sonar");
-        map.put(R.raw.water, "Water");
+        for (SoundEntry sound : SOUNDS) {
+            String previous = map.put(sound.resource, sound.title);
+            if (previous != null) {
+                throw new IllegalStateException("Alarm sounds " + previous + " and " + sound.title
+                        + " share one resource id");
+            }
+        }
 
         return Collections.unmodifiableMap(map);
     }
 
     private static List<String> createSleepTimeAlarmsList() {
-        // The order of these adds is the order of TITLES_LIST, unlike the two HashMaps, whose
+        // The row order of SOUNDS is the order of TITLES_LIST, unlike the two HashMaps, whose
         // iteration order is unspecified. A screen that needs a stable order should read this
         // list.
-        ArrayList<String> list = new ArrayList<>(19);
+        ArrayList<String> list = new ArrayList<>(SOUNDS.length);
 
-        list.add("Morning Dew");
-        list.add("Alarm");
-        list.add("Birdy");
-        list.add("Chiming Door Bell");
-        list.add("Crazy Dream");
-        list.add("Crickets Calling");
-        list.add("Departure");
-        list.add("Digital Alarm Clock");
-        list.add("Dream Theme");
-        list.add("Electric 2");
-        list.add("Electric");
-        list.add("Free Fight");
-        list.add("Harp");
-        list.add("Krypton");
-        list.add("Morning Birds");
-        list.add("Positive");
-        list.add("Sceptrum");
-        list.add("Sonar");
-        list.add("Water");
+        for (SoundEntry sound : SOUNDS) {
+            list.add(sound.title);
+        }
 
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * One row of the sounds table: a title and its raw audio resource id.
+     */
+    private static final class SoundEntry {
+        final String title;
+        final int resource;
+
+        SoundEntry(String title, int resource) {
+            this.title = title;
+            this.resource = resource;
+        }
+    }
+
 }
